The multi-picture chooser has no way to limit how many pictures a user picks. A caller that can only handle a few pictures gets back however many were ticked. It also cannot stop the screen from opening with a preselected list that is already too long.

Callers should be able to pass an optional maximum as an int extra under "max_Count". When it is set, a starting selection longer than the cap opens cut down to its first pictures. Pressing done with too many pictures keeps the screen open and tells the user the limit. Without the extra, nothing changes.

Today onCreate reads the "album_Data" parcelable list from the launching intent, falls back to an empty ArrayList when it is missing, and passes it to viewModel.setSelectedPictures. Nothing about the list is checked. Later, whatever intent setResultFinish emits goes straight into finishWithResult, which calls setResult with RESULT_OK and finishes. The activity has no notion of how many pictures are acceptable. The one place that can enforce a limit without reaching into the view model or the adapter is this screen, at the two points where the selection enters and leaves.

I want the cap to be something the caller opts into. Callers build an Intent for this class, so an int extra fits the way the starting selection is already passed in. I'll expose the key as a public constant, EXTRA_MAX_COUNT, with the value "max_Count", following the casing of "album_Data". A missing extra gives getIntExtra's default of 0. I treat zero or a negative value as "no cap", so existing callers that never set the extra keep today's behaviour exactly. The value is read once in onCreate and kept in a maxCount field, because finishWithResult runs later from the Rx callback and needs it.

On the way in, I replace the conditional that fetches the extra twice with a small generic helper, capSelection. It returns a fresh empty list for null, returns the list untouched when there is no cap or it already fits, and otherwise copies its first max entries. Keeping it generic matters. The element type that setSelectedPictures expects is whatever getParcelableArrayListExtra is inferred to produce at that call. A method with its own type parameter lets the compiler carry that target type through, so I never have to name the picture type in this file. The copy through new ArrayList of subList avoids handing the view model a view backed by the intent's list. The existing ordering constraint still holds: the adapter is built and attached before the starting selection is pushed, because of the PublishSubject noted in the comment above it.

On the way out, I could try to stop the user from ticking a picture beyond the cap. That would mean hooking into onItemClick in the view model or the adapter, which this screen does not own. Checking at done time is the part the activity controls. finishWithResult first asks isOverLimit, which reads the same "album_Data" list out of the emitted intent, since the comment says onDoneClick writes its result under that key. It compares the list size with maxCount. When the list is over, a short Toast says how many pictures may be chosen, and the method returns without setResult or finish. The user stays on the grid with their ticks intact and can deselect. This assumes setResultFinish is probably a subject that emits again on the next done press, which fits its use with subscribe and disposables. That still has to be checked so the second press is not ignored.

The Toast text is built with String.format and Locale.getDefault() around the cap. Other messages on this screen come through the base class's toast subscribers. Those are fed from the view model, so a plain Toast is the direct route from the activity. Reading the list in isOverLimit as ArrayList of Parcelable needs the android.os.Parcelable import. The message needs android.widget.Toast and java.util.Locale.

Edge cases: a result intent whose list is missing is never treated as over the limit, so a done result shaped differently from today still finishes as before. A cap of 1 turns the screen into a single pick with a guard. A starting list exactly as long as the cap passes through as the same object, as it does today. An intent with no "album_Data" still yields an empty list, so onItemClick never walks a null selection. The comment above setSelectedPictures gains a sentence about the trimming. The finishWithResult javadoc is extended, since it would otherwise claim the method always closes the screen.

Take a caller that passes five pictures and max_Count 3. Today all five appear selected, and pressing done returns five. With the change, the first three arrive selected. If the user ticks a fourth and presses done, the emitted list has 4 entries, 4 is greater than 3, the toast reads "You can choose up to 3 pictures", and the activity stays open. After one deselect, done returns three pictures with RESULT_OK. For a caller that sets no cap and passes two pictures, maxCount is 0, capSelection returns the same two-item list, isOverLimit returns false at once, and the result is delivered exactly as before.

A test should pin down capSelection on null, on a cap of 0, on a list shorter than, equal to and longer than the cap, and that the longer case keeps the leading items in order. An instrumented test should launch with "max_Count" set and an over-long "album_Data". It should assert the trimmed starting selection, and that a done intent over the cap neither sets a result nor finishes, while one within the cap returns RESULT_OK with the list unchanged.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -18,6 +20,7 @@
 import com.valvalix.instawash.root.GlobalApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -29,8 +32,16 @@
 
 public class MultiGalleryActivity extends BaseActivity {
 
+    /**
+     * Optional int extra capping how many pictures may be chosen. Zero, a negative value or a
+     * missing extra leaves the selection unlimited.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_Count";
+
     @Inject
     MultiGalleryViewModel viewModel;
+
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +70,10 @@
 
         // A missing "album_Data" extra starts an empty list, so onItemClick never walks a null
         // selection. onDoneClick writes its result under the same key, so a caller can pass a
-        // previous result back in.
-        viewModel.setSelectedPictures(this.getIntent().getParcelableArrayListExtra("album_Data") != null
-                ? this.getIntent().getParcelableArrayListExtra("album_Data")
-                : new ArrayList<>());
+        // previous result back in. When the caller sets a cap, a longer starting selection is
+        // cut down to its first pictures so the screen never opens already over the limit.
+        maxCount = this.getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        viewModel.setSelectedPictures(capSelection(this.getIntent().getParcelableArrayListExtra("album_Data"), maxCount));
 
         disposables.addAll(
                 viewModel.setResultFinish()
@@ -75,11 +86,44 @@
     }
 
     /**
-     * Hands the intent back to the caller with RESULT_OK, then closes the screen.
+     * Hands the intent back to the caller with RESULT_OK, then closes the screen. When the caller
+     * set a cap and the selection goes over it, the screen stays open and says how many pictures
+     * may be chosen, so the user can deselect some before pressing done again.
      */
     private void finishWithResult(Intent intent) throws Exception {
+        if (isOverLimit(intent)) {
+            Toast.makeText(this,
+                    String.format(Locale.getDefault(), "You can choose up to %d pictures", maxCount),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         setResult(Activity.RESULT_OK, intent);
         this.finish();
     }
 
+    /**
+     * Whether the result intent carries more pictures under "album_Data" than the cap allows.
+     */
+    private boolean isOverLimit(Intent intent) {
+        if (maxCount <= 0) {
+            return false;
+        }
+        ArrayList<Parcelable> chosen = intent.getParcelableArrayListExtra("album_Data");
+        return chosen != null && chosen.size() > maxCount;
+    }
+
+    /**
+     * Turns a missing list into an empty one and keeps only the first max pictures of a longer
+     * one. A max of zero or less leaves the list as it is.
+     */
+    private static <T> ArrayList<T> capSelection(ArrayList<T> pictures, int max) {
+        if (pictures == null) {
+            return new ArrayList<>();
+        }
+        if (max <= 0 || pictures.size() <= max) {
+            return pictures;
+        }
+        return new ArrayList<>(pictures.subList(0, max));
+    }
+
 }
